A window claims one block too many. After a layout, the index it stopped at is normally the first block of the next window, yet the window's plain text, hotspot collection and hit test all still include that block. Text joined from neighbouring windows can therefore repeat a block, and a window can answer for content it does not show. A window with empty bounds even reports its first block. These three should cover only blocks the window really holds, including a last block that stays there although it did not fit. The reported last index must keep its value.

The trouble comes from one number being read in two ways. The layout loop increments lastIndex after a block has been accepted, so once the loop moves on, lastIndex is one past the last accepted block. The readers treat it as the last block of the window: getText runs its loop while i <= lastIndex, collectInto accepts canvasIndex when lastIndex >= canvasIndex, and hitTest loops with the same inclusive bound. Each of them therefore reaches one block further than the layout did.

The comment in getText admits as much: it says that the range is inclusive and that the block at lastIndex may only have been attempted. For a caller that looks at a single window this is a small surprise. It matters more for the column, which appends the text of its windows one after another. If the next window starts where the previous one stopped, which is the normal hand-over, the block at the seam is appended twice.

Take a window with firstIndex 0 that accepts blocks 0, 1 and 2 and then ends its run. lastIndex is 3. Today getText visits 0, 1, 2 and 3, which is four blocks where three were accepted. If a second window starts at 3 and accepts 3 and 4, its lastIndex is 5, and the joined text reads 0, 1, 2, 3, 3, 4, with index 5 probably yielding no block at all. With an exclusive end the first window visits 0 to 2, the second visits 3 and 4, and every block appears once.

Empty bounds show the same fault more plainly. layoutUntil sets lastIndex to firstIndex and then returns 5 when bounds is null or empty. With firstIndex at 4, getText today still visits index 4, although no layout took place in that call. Under the new reading the range from 4 up to but not including 4 is empty, so the text is an empty string, the hit test returns null and collectInto returns false for index 4.

Simply turning every <= into < is tempting, but it goes too far. When a block does not fit and isSelectedAt answers true for the current page, the method returns 4 without incrementing lastIndex. The comment there describes that as a block which ends on this page, so part of it probably is on the page. Dropping it would lose text and clicks that the window rightly reports today. An exclusive bound needs to know about this case.

The exit for a dirty host is similar. The block has just been through layoutAt, lastAttempted has been set to it, and the method returns 1 before anything is incremented. I read that return as the column being finished, so probably no later window in it picks the block up. I keep that block in the window, as it is now, whether or not it fitted. Leaving it out on a guess could make content vanish, which is worse than what happens today.

So the one fact that is missing is whether the block at lastIndex stays. I record it in a private flag, lastStays, set to true at those two exits only. The other exit after a failed fit calls relayoutFrom and returns 5, and there the flag remains false, since the failing block is meant to go elsewhere. If that call moves lastIndex, the end of the content follows automatically, because it is derived from lastIndex.

I considered a second stored index marking the end of the content. It would have to be kept in step everywhere lastIndex moves, and one forgotten assignment would bring back the same kind of disagreement. A flag with a small contentEnd helper needs attention only at the unusual exits. The helper returns lastIndex + 1 when the block stays and lastIndex otherwise, and holdsBlock builds the membership test for a single index on top of it.

Changing lastIndex itself to mean the last accepted block is the other obvious route, and I reject it. getLastIndex is used outside this class: the position finder compares it with getFirstIndex to decide how to proceed. Shifting its value by one would alter that comparison without any compile error. The public number therefore stays exactly as it is, and only the three readers interpret it differently.

The flag has to be cleared at the right moment. I reset it beside the existing reset of lastIndex and lastAttempted, ahead of the bounds check. Otherwise a window that once ended on a staying block and is then laid out with empty bounds would have lastIndex equal to firstIndex and still claim that block. Placing the reset there also ties the flag to the index it describes: both change together in a run that gets that far.

For the staying case, take firstIndex 3 where block 3 is accepted and block 4 does not fit but passes the isSelectedAt check. lastIndex stays 4. Today the text covers 3 and 4, and afterwards it still does, because contentEnd gives 5. If block 4 fails that check instead and nothing is attached back, lastIndex is also 4, but the flag is false and only block 3 is reported. A staying block may still be reported by the window that continues it. Splitting its text between the two needs knowledge that belongs to the block, so I leave that alone.

While I am in the three readers I flatten them a little. collectInto has two nested else branches that only return false, and they collapse into one early return and one expression. hitTest declares its block, its result and its counter ahead of the loop without needing any of them afterwards. The order of blocks and the rule that the first hit wins stay as they are, and handleClick receives the same arguments as before.

Callers will notice the difference at the seam. collectInto now returns false for the block where the layout stopped, unless that block stays, and hitTest no longer offers a hit on it. When another window holds the block, that window answers for it instead. When no window does, the point gives null, which I think is right for a block that was never placed. I should still check that the column asks all its windows for hits and does not rely on the first one reaching ahead.

Tests should pin the seam from both sides. Two adjacent windows must give joined text with each block once, and collectInto must return false for the stop index in the first window and reach the block in the second. A block that fails to fit but passes isSelectedAt must remain in the text, and so must the one being tried when the host turns dirty. A window laid out normally and then again with empty bounds must report nothing. In all of these getLastIndex should return what it returns now.

@@ -23,6 +23,11 @@
     private int firstIndex     = 0;
     /** Index of the block currently reached by the layout. */
     private int lastIndex      = -1;
+    /**
+     * Does the block at lastIndex stay in this window? Normally it is the first block of the
+     * next window.
+     */
+    private boolean lastStays  = false;
     /** Index at which the next window has to start. */
     private int breakIndex     = Integer.MAX_VALUE;
     /** Index of the last block the layout attempted. */
@@ -253,6 +258,7 @@
         // lastIndex is reset before the bounds check, so an empty window reports its first index.
         lastIndex = firstIndex;
         lastAttempted = lastIndex;
+        lastStays = false;
         // Sanity check..
         if (null == bounds || bounds.isEmpty()) {
             return 5;
@@ -315,6 +321,8 @@
             layable = item.layoutAt(continuity, bounding, check, zoom);
             lastAttempted = lastIndex;
             if (host.isDirty()) {
+                // The column is finished, so the block just tried is not handed on.
+                lastStays = true;
                 return 1;
             }
 
@@ -341,13 +349,14 @@
                 // A block that does not fit and ends on this page asks for a new page; otherwise
                 // it is attached back and the window reports that nothing fits.
                 if (item.isSelectedAt(continuity.getPageIndex())) {
+                    lastStays = true;
                     return 4;
                 }
                 relayoutFrom(refItem, item, lastIndex);
                 return 5;
             }
 
-            // Next item!
+            // Next item! From here on lastIndex is one past the last accepted block.
             ++lastIndex;
             if (host != null) {
                 host.setLayoutEndIndex(lastIndex);
@@ -460,21 +469,30 @@
         if (null == host) {
             return false;
         }
-        // Only blocks inside the window's index range are looked at.
-        if (
-            firstIndex <= canvasIndex
-            &&
-            lastIndex >= canvasIndex
-        ) {
-            Block b = getPageAt(canvasIndex);
-            if (null != b) {
-                return b.handleClick(hsList, zoom, 0, 0, pager.isFinished());
-            } else {
-                return false;
-            }
-        } else {
+        // Only blocks held by this window are looked at.
+        if (!holdsBlock(canvasIndex)) {
             return false;
         }
+        final Block b = getPageAt(canvasIndex);
+        return null != b
+            && b.handleClick(hsList, zoom, 0, 0, pager.isFinished());
+    }
+
+    /**
+     * Return the index just past the last block held by this window. The block the layout stopped
+     * at counts only if it stays here.
+     */
+    private int contentEnd() {
+        return lastStays ? lastIndex + 1 : lastIndex;
+    }
+
+    /**
+     * Is the block at the given index held by this window?
+     * @param index Index of the block.
+     * @return False for blocks which belong to a window before or after this one.
+     */
+    private boolean holdsBlock(int index) {
+        return firstIndex <= index && index < contentEnd();
     }
 
     /**
@@ -485,10 +503,11 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // The range is inclusive, so the block at lastIndex, which may only have been attempted,
-        // is included.
-        for (int i = firstIndex; i <= lastIndex; ++i) {
-            Block item = getPageAt(i);
+        // A block that was only attempted is left to the next window, so that joining the text of
+        // adjacent windows does not repeat it.
+        final int end = contentEnd();
+        for (int i = firstIndex; i < end; ++i) {
+            final Block item = getPageAt(i);
             if (null != item) {
                 builder.append(item.getTextAt(zoom));
             }
@@ -572,26 +591,21 @@
     }
 
     /**
-     * Hit-test the blocks of this window.
+     * Hit-test the blocks held by this window.
      * @param src Point to test.
-     * @return The first hit, or null.
+     * @return The first hit, or null if no block held by this window is hit.
      */
     public final HitResult hitTest(PointF src) {
-        Block b = null;
-        HitResult hitPos = null;
-        int i = firstIndex;
-        for (; i <= lastIndex; ++i) {
+        final int end = contentEnd();
+        for (int i = firstIndex; i < end; ++i) {
             // Blocks are fetched from the current section, as in getPageAt().
-            b = getPageAt(i);
-            if (null != b) {
-                hitPos = b.hitTest(
-                      src,
-                      getSection(),
-                      zoom
-                    );
-                if (null != hitPos) {
-                    return hitPos;
-                }
+            final Block b = getPageAt(i);
+            if (null == b) {
+                continue;
+            }
+            final HitResult hitPos = b.hitTest(src, getSection(), zoom);
+            if (null != hitPos) {
+                return hitPos;
             }
         }
         return null;
